DispatchTask6 chooses between its jobs by bare numbers. Neither `run` nor the code that builds a task says what a 2 or a 4 stands for, and a wrong number is hard to spot. The session result job is harder still: waiting on the future and turning failures into the codes 1 and -1 sits in the middle of the dispatch. Please make every kind recognisable by name, for callers as well, and make the waiting and its failure codes readable on their own. Runtime behaviour must stay as it is, including existing numbers, log texts and unknown kinds.

The class is one Runnable that carries several unrelated jobs. A numeric `kind` picks the job, `target` and `payload` are cast to whatever that job needs, and `intArg` is used as it is. The only key to the numbers is the body of each branch: I have to see the cast to `TransferListener` to know that 1 is a progress report, or the cast to `EventDispatcher` to know that 4 is an event with a position. That is the first thing I want to fix.

The second is the branch for kind 3. It casts the target to a `Session`, then declares a raw `Future` and an unassigned `result`, and fills that variable from three different places: the normal return of `get`, the cancellation handler and the handler for execution failure or interruption. Only after all of that does it look at `session.remoteCallback`. Waiting and replying are two separate concerns, and the first takes up so much room that the second is easy to miss.

For the names I add int constants with a KIND_ prefix, holding exactly the values 0 to 5 that are in use now. An enum would be tidier in a new class, but `kind` is a public int field and is set through constructors, so other code probably passes plain numbers. Constants of the same type let such code keep compiling unchanged and move over to the names whenever someone touches it. They are literal static finals, so they are also valid as case labels.

I make these constants public for that reason. Names known only inside `run` would help whoever reads the switch, but the place where a number is most opaque is the construction of a task, where the kind is just one more int next to `intArg`. Each constant gets a one-line description of what the other three fields hold for it, because that is the knowledge a caller needs and for kinds 0 to 4 the body of `run` is the only place that records it today.

I considered giving every branch its own method. For the small ones that buys little: the handler branch is a cast and a call, and the progress branch is two casts and a call. With a named label they already read as what they are. The session wait is different, since it has its own control flow and its own failure policy, so it is the one piece I take out of `run`.

The new method `awaitSessionResult` takes the future and returns a `PlayerErrorInfo` in every case it handles. Each handler can then return its own value directly, and the variable assigned from three places disappears. In the branch, what remains is the session cast, one line that obtains the result, and the look at the remote callback. The method is static because it needs nothing from the task except the future handed to it.

The parameter is a `Future<?>` rather than the raw type. The branch still casts `payload` to `ResultFuture`, exactly as now, so a payload of the wrong class fails on the same cast and still after the `Session` cast. Inside the method the value from `get` is still cast to `PlayerErrorInfo`, so I am not claiming any more type safety than there is; the wildcard only avoids a raw type in a fresh signature.

The failure codes deserve names too. A cancelled operation gives 1 and a failed or interrupted one gives -1, and nothing next to those numbers says so apart from the log text. I name them `RESULT_CANCELLED` and `RESULT_FAILED` and keep them private, since they belong to this mapping alone. Their values must not move, because the class comment says failures become error codes before replying, so a client on the other side probably interprets them.

Take a task of kind 3 whose future has been cancelled. At present `get` throws `CancellationException`, the handler logs "Session operation cancelled" under "MCImplBase", and `result` becomes a `PlayerErrorInfo` built from 1. Afterwards the same exception is caught inside `awaitSessionResult`, the same text is logged under the same tag, and the returned object is built from `RESULT_CANCELLED`, which is 1. With an `ExecutionException` both forms log "Session operation failed" and build the object from -1.

Null is the edge case to be careful with. The present code runs `checkNotNull` on the result inside the try, and the handlers cover only cancellation, execution failure and interruption. If that check throws something else, which it probably does for null, the exception leaves `run` and no result is produced. I keep the check inside the try with the same handlers, so the outcome is identical, and I say in the method's comment that null is not mapped to a code.

Interruption is the other one. It shares a handler with `ExecutionException` and yields -1, and the handler does not set the thread's interrupt flag again. That may be worth a discussion, but it would alter what the executing thread observes after the task, and this work is meant to change the shape and not the effects. I leave it exactly as it is instead of slipping it into a restructuring.

Kinds without a case also need attention. Code after the switch casts the target to `ReaderListenForegroundService`, and it is reached by 5 and by any other number without a case. A strict rewrite could reject unknown kinds, but that would be a new exception where today the service callback is attempted. So I keep the tail where it is and only reword its comment to say that `KIND_SYNTHESIS_COMPLETE` and every kind without a case arrive there. A task of kind 5 with `intArg` 7 completes when the service's generation is 7 and returns quietly when it is 8, before and after.

A few words elsewhere have to follow. The class comment explains the kinds by number and refers to the 5 of the third constructor, so it should point to the names instead. The comment on `kind` should tell a reader which values belong there and what happens to others. The constructor that takes the service assigns the literal 5, and it should use the constant, otherwise the one construction site I own would still show a bare number.

A test should pin the six constant values first, since code that passes numbers depends on them. Then it should run a kind 3 task with a future that completes, one that is cancelled and one that fails, and check that the reply carries the original result, the code 1 and the code -1 respectively. A null result should be checked to behave as it does now. Finally, a kind 5 task with a matching and a mismatching generation, and a task with an unlisted kind such as 6 and a service target, fix the fall-through.

@@ -1,8 +1,8 @@
 /*
  * Runnable that stores a kind selector, a target, a payload and an int argument, and casts them
- * differently in each branch of run. Kinds 0 to 4 each have a case, and any other kind, including
- * the 5 set by the third constructor, falls through to a service callback. The result-sending
- * branch blocks on a future and maps failures to error codes before replying.
+ * differently in each branch of run. The KIND_ constants name the branches. Any kind without a case
+ * of its own, KIND_SYNTHESIS_COMPLETE included, falls through to a service callback. The session
+ * result branch blocks on a future and maps failures to error codes before replying.
  */
 package unnamed;
 
@@ -17,8 +17,26 @@
 import java.util.concurrent.Future;
 
 public final class DispatchTask6 implements Runnable {
+    /** target is a ListenerHolder2 whose handler is called with intArg and payload. */
+    public static final int KIND_HANDLER_CALL = 0;
+    /** target is a ResultPair, payload a TransferListener, intArg the progress value. */
+    public static final int KIND_TASK_PROGRESS = 1;
+    /** target is a set of Listener2, payload an ActionCallback, intArg a flag to add or -1. */
+    public static final int KIND_NOTIFY_LISTENERS = 2;
+    /** target is a Session, payload a ResultFuture, intArg the number sent back with the result. */
+    public static final int KIND_SESSION_RESULT = 3;
+    /** target is an EventDispatcher, payload a Pair, intArg the last argument of onEvent. */
+    public static final int KIND_POSITION_EVENT = 4;
+    /** target is a ReaderListenForegroundService, payload a String, intArg the generation. */
+    public static final int KIND_SYNTHESIS_COMPLETE = 5;
+
+    // Codes that stand in for a session result that never arrived; they are part of the reply.
+    private static final int RESULT_CANCELLED = 1;
+    private static final int RESULT_FAILED = -1;
+
     /**
-     * Selects the branch in run; it is set only through the constructors.
+     * Selects the branch in run and should be one of the KIND_ constants; any other value is treated
+     * as KIND_SYNTHESIS_COMPLETE. It is set only through the constructors.
      */
     public final int kind;
     public final Object target;
@@ -27,18 +45,18 @@
 
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_HANDLER_CALL: {
                 ListenerHolder2 listenerHolder2 = (ListenerHolder2) target;
                 listenerHolder2.handler.handle(intArg, payload);
                 return;
             }
-            case 1: {
+            case KIND_TASK_PROGRESS: {
                 ResultPair p = (ResultPair) target;
                 TransferListener tl = (TransferListener) payload;
                 tl.onTaskProgress(p.first, p.second, intArg);
                 return;
             }
-            case 2: {
+            case KIND_NOTIFY_LISTENERS: {
                 CopyOnWriteArraySet csSet = (CopyOnWriteArraySet) target;
                 ActionCallback act = (ActionCallback) payload;
                 // Iterates a snapshot of the set. Each listener not yet released gets intArg added
@@ -54,23 +72,9 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SESSION_RESULT: {
                 Session session = (Session) target;
-                Future future = (ResultFuture) payload;
-                PlayerErrorInfo result;
-                try {
-                    // get blocks until the future completes.
-                    result = (PlayerErrorInfo) future.get();
-                    ContentComponents.checkNotNull(result, "SessionResult must not be null");
-                }
-                catch (CancellationException e) {
-                    CloseUtils.logFailure("MCImplBase", e, "Session operation cancelled");
-                    result = new PlayerErrorInfo(1);
-                }
-                catch (ExecutionException | InterruptedException e) {
-                    CloseUtils.logFailure("MCImplBase", e, "Session operation failed");
-                    result = new PlayerErrorInfo(-1);
-                }
+                PlayerErrorInfo result = awaitSessionResult((ResultFuture) payload);
                 RemoteCallback resultReceiver = session.remoteCallback;
                 // With no remote callback, the result is dropped.
                 if (resultReceiver != null) {
@@ -84,20 +88,42 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_POSITION_EVENT: {
                 EventDispatcher eventDispatcher = (EventDispatcher) target;
                 Pair positionInfo = (Pair) payload;
                 eventDispatcher.owner.listener.onEvent((Integer) positionInfo.first, (PeriodPosition) positionInfo.second, intArg);
                 return;
             }
         }
-        // Reached by every kind outside 0 to 4.
+        // Reached by KIND_SYNTHESIS_COMPLETE and by every kind without a case above.
         ReaderListenForegroundService service = (ReaderListenForegroundService) this.target;
         String text = (String) this.payload;
         // A generation mismatch drops the result, so only the request whose generation matches
         // completes.
         if (this.intArg != service.generation) return;
         service.onSynthesisComplete(text);
+    }
+
+    /**
+     * Waits for a session operation and returns its result, or a result holding the matching code
+     * when the operation is cancelled, fails, or the wait is interrupted. A null result is not
+     * mapped to a code; it is left to checkNotNull.
+     */
+    private static PlayerErrorInfo awaitSessionResult(Future<?> future) {
+        try {
+            // get blocks until the future completes.
+            PlayerErrorInfo result = (PlayerErrorInfo) future.get();
+            ContentComponents.checkNotNull(result, "SessionResult must not be null");
+            return result;
+        }
+        catch (CancellationException e) {
+            CloseUtils.logFailure("MCImplBase", e, "Session operation cancelled");
+            return new PlayerErrorInfo(RESULT_CANCELLED);
+        }
+        catch (ExecutionException | InterruptedException e) {
+            CloseUtils.logFailure("MCImplBase", e, "Session operation failed");
+            return new PlayerErrorInfo(RESULT_FAILED);
+        }
     }
 
     /**
@@ -121,7 +147,7 @@
     }
 
     public DispatchTask6(int n, ReaderListenForegroundService readerListenForegroundService, String string) {
-        kind = 5;
+        kind = KIND_SYNTHESIS_COMPLETE;
         intArg = n;
         target = readerListenForegroundService;
         payload = string;
